Tapping a device starts the firmware upload while the Bluetooth LE scan keeps running for the whole transfer. On many phones, scanning alongside a connection makes the DFU less reliable. The scan should pause during an upload and resume if the upload is aborted or fails.

Today the item click handler builds a DfuServiceInitiator, starts DFUService and opens the progress dialog, but it never touches the scan. The LeScanCallback started in onCreate keeps running until onDestroy. So the phone is scanning and connecting to the same DfuTarg device at the same time. Many Android Bluetooth stacks handle that combination badly, and the usual advice for DFU is to stop scanning before connecting. There is also nothing useful to scan for during an upload, because the list cannot be acted on while the dialog is up.

The fix is to call startScan(false) right before starter.start(...). The isScan guard makes this safe, and it also makes the later call in onDestroy a harmless no-op once the upload completes and the activity finishes. I could stop the scan in onProgressChanged instead, but that runs only once the service is already connecting, which is too late. When an upload is aborted or fails, the screen stays open so another device can be picked, so scanning has to resume there. I call startScan(true) directly in onDfuAborted and onError rather than inside the delayed runnables. The listener is unregistered in onDestroy, so these callbacks should not arrive after the activity is gone, while a delayed runnable could still fire afterwards and restart a scan that nothing stops. The callbacks already create a Handler and so probably run on the main thread, which mAdapter.clear() needs. The comment in onDfuCompleted that says abort and error "just close the dialog" becomes false and has to be reworded.

Edge cases: restarting clears the list first. A device that is still in bootloader mode keeps advertising "DfuTarg" and reappears on the next scan result, and stale entries disappear. On completion the scan stays stopped and the activity finishes as before.

Example: the user taps a DfuTarg row. Today DFU begins with scanning active, and on error the list stays as it was while the scan keeps running. With the change, scanning stops before the service starts. On error, the list is emptied and the scan restarts, so the device is listed again once it advertises. A test should check that isScan is false after a tap and true again after onError or onDfuAborted.

@@ -76,6 +76,9 @@
                 } else {
                     starter.setZip(R.raw.asma07b_v122);
                 }
+                // Scanning is paused during the upload so it does not compete with the DFU
+                // connection; it resumes if the upload is aborted or fails.
+                startScan(false);
                 starter.start(FirmwareFixDevicesActivity.this, DFUService.class);
                 // The dialog opens right after the service start request; percentages arrive later
                 // through mDfuProgressListener.
@@ -151,8 +154,8 @@
                 public void run() {
                     if (myProgressDialog != null)
                         myProgressDialog.colseDialog();
-                    // Only completion finishes the activity; abort and error just close the
-                    // dialog, so another device can be picked.
+                    // Only completion finishes the activity; abort and error close the dialog
+                    // and scan again, so another device can be picked.
                     finish();
                 }
             }, 200);
@@ -160,6 +163,8 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            // The scan was paused when the upload started; resume it so the list is current.
+            startScan(true);
             // 延迟200ms后关闭进度框
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -173,6 +178,8 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, final String message) {
             L.e("ble ota>>>>onError msg = " + message);
+            // The scan was paused when the upload started; resume it so the list is current.
+            startScan(true);
             // 延迟200ms后关闭进度框
             new Handler().postDelayed(new Runnable() {
                 @Override
